Tapping the select button on the crop screen writes the cropped image to disk right inside the click handler, on the main thread. With a large selection the screen freezes for as long as encoding and writing take, and nothing shows that work is going on. The write should happen off the main thread. While it runs, the select and cancel controls and the back key should be inactive, so the user cannot start a second save or leave mid-write. The caller must still get RESULT_OK with the output path only after the file is fully written.

Today the select listener does everything in one synchronous burst. It asks `cropView` for its subset bitmap and passes that straight to `BitmapUtils.saveBitmap` together with `outputPath`. It then builds the result intent with the `EXTRA_ID_OUT_PATH` extra, calls `setResult(Activity.RESULT_OK, ...)` and finishes. The comment above those lines calls this ordering a feature: the path is written by the time the result is sent. That guarantee is worth keeping. The cost is that compressing and writing a bitmap is exactly the kind of work that should never run on the UI thread. On a big crop the screen stalls, animations stop, and on a slow device the system may show an unresponsive dialog.

Take an input path of "/sdcard/a.jpg" and an output path of "/sdcard/a_crop.jpg". Under the present lines, a tap on the select button blocks the main thread until "/sdcard/a_crop.jpg" is written. Only then does the caller receive RESULT_OK with `EXTRA_ID_OUT_PATH` set to "/sdcard/a_crop.jpg". Under the new lines the caller receives exactly the same result, still only once the write has returned. The difference is that the screen stays responsive while the file is produced.

I want the ordering guarantee to survive, so the result and `finish()` must move with the write, not stay in the click handler. That points to a small `AsyncTask` inner class that takes the bitmap. It calls `BitmapUtils.saveBitmap` in `doInBackground`, and in `onPostExecute` it builds the same intent with the same key and path, sets RESULT_OK and finishes. The file already imports platform classes, so `AsyncTask` and `Bitmap` are the natural imports. Using them adds no new dependency.

The subset bitmap should still be fetched on the main thread, at the moment of the tap. `CustomCropView` is a view and holds the current selection. Reading it from a worker thread would risk seeing a selection that is being changed by touch. So the click handler grabs the bitmap and hands it to the task's `execute`. Only the disk work moves. `saveBitmap` is called today with no surrounding try, so it throws no checked exception, and moving it into `doInBackground` needs no new error handling.

Once the save is asynchronous, the screen has a window in which the user can still act. Three things need guarding. A second tap on select would start a second write to the same path. A tap on cancel would report RESULT_CANCELED and close the screen while the crop file is half written. The back key would do the same through the default `onBackPressed`. I keep a reference to the running task and treat a non-null reference as "saving". The select listener, the cancel listener and a new `onBackPressed` override all return early while it is set. For visible feedback I disable both buttons while the task runs. That requires keeping `startSelect` and the cancel view as fields instead of locals. `onPostExecute` clears the reference first.

A progress dialog is an obvious alternative. But it needs text, and the screen's strings live in resources I would have to add elsewhere. Disabling the two controls gives clear feedback using only what this screen already has. I am also not adding a null check on the subset bitmap. Today a null bitmap goes straight into `saveBitmap`, and I keep that behaviour rather than invent a new outcome for the caller.

Back presses keep their current meaning when nothing is being saved, because the override simply defers to `super.onBackPressed()`. A caller such as the user center screen, which starts this activity by class, still gets RESULT_CANCELED for cancel and for back. It still gets RESULT_OK with the same extra for a confirmed crop. The early-exit path for empty paths is untouched and never creates the task, so the new fields simply stay null there.

If the user somehow leaves while saving, `onPostExecute` checks `isFinishing()` and does not try to set a result on a screen that is already going away. One edge case remains. A configuration change in the middle of a save destroys the instance that owns the task. The write still completes, and the old instance's `setResult` and `finish` are harmless. The recreated screen starts fresh with its buttons enabled, so the user can tap select again. That rewrites the same path and produces the correct result. Today rotation simply cannot happen mid-save, because the main thread is blocked.

The comment about saving before `setResult` and `finish` becomes false once that no longer happens inside the listener. I replace it with one that says the view is read on the main thread and the write happens in the background. A comment in the task then carries the "result only after the file exists" guarantee.

A test should tap select and assert that the result is RESULT_OK with `EXTRA_ID_OUT_PATH` equal to the requested output path. It should also assert that the file exists at that point. A second test should tap select and then cancel, or press back, before the task completes. It should check that the result is still RESULT_OK, not RESULT_CANCELED, and that both buttons are disabled in between. A third should confirm that back with no save running still closes the screen as before.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,9 @@
 	private CustomCropView cropView = null;
 	private String inputPath;
 	private String outputPath;
+	private View startSelect = null;
+	private View cancelButton = null;
+	private SaveTask saveTask = null;
 	@Override
 	protected final String getPageName()
 	{
@@ -62,18 +67,20 @@
 		cropView = (CustomCropView)findViewById(R.id.cropview);
 		cropView.setBitMapUri(Uri.parse(inputPath));
 		
-		View startSelect = findViewById(R.id.cropselect);
+		startSelect = findViewById(R.id.cropselect);
 		startSelect.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View view) 
 			{
-				// Saving happens on the click before setResult and finish, so the returned path is
-				// written by the time the result is sent.
-				BitmapUtils.saveBitmap(cropView.getSubsetBitmap(), outputPath);
-				Intent outIntent = new Intent();
-				outIntent.putExtra("EXTRA_ID_OUT_PATH", outputPath);
-				setResult(Activity.RESULT_OK, outIntent);
-				finish();
+				// The selection is read from the view here on the main thread; only the write to
+				// disk runs in the background, and the result is sent once it has finished.
+				if(saveTask != null)
+				{
+					return;
+				}
+				setControlsEnabled(false);
+				saveTask = new SaveTask();
+				saveTask.execute(cropView.getSubsetBitmap());
 			}
 		});
 		// Only the single-select button is shown; the page-select and crop-all controls are hidden
@@ -81,13 +88,61 @@
 		ViewUtils.show(startSelect);
 		ViewUtils.hide(findViewById(R.id.cropselectpage));
 		ViewUtils.hide(findViewById(R.id.cropall));
-		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() 
+		cancelButton = findViewById(R.id.cancel);
+		cancelButton.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View view) 
 			{
+				if(saveTask != null)
+				{
+					return;
+				}
 				setResult(Activity.RESULT_CANCELED);
 				finish();
 			}
 		});
 	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving mid-save would report a cancel while the crop is still being written.
+		if(saveTask != null)
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private void setControlsEnabled(boolean enabled)
+	{
+		startSelect.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+	}
+	
+	private class SaveTask extends AsyncTask<Bitmap, Void, Void>
+	{
+		@Override
+		protected Void doInBackground(Bitmap... params)
+		{
+			BitmapUtils.saveBitmap(params[0], outputPath);
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void unused)
+		{
+			saveTask = null;
+			if(isFinishing())
+			{
+				return;
+			}
+			// The result is sent only after the write has returned, so the path handed back is
+			// complete by the time the caller reads it.
+			Intent outIntent = new Intent();
+			outIntent.putExtra("EXTRA_ID_OUT_PATH", outputPath);
+			setResult(Activity.RESULT_OK, outIntent);
+			finish();
+		}
+	}
 }
